Looking up a subscriber by phone number only ever examines the first page of results the server returns. When the exact number sits on a later page, the steward is told 未找到该用户 although the subscriber exists, so balances cannot be checked. The lookup should carry on through the following pages until the exact number turns up or the results run out. It must stay bounded: after 20 pages without a match it should stop and ask for the full phone number. Starting another lookup, or leaving the screen, should abandon the one in progress, so only the latest lookup reports anything.

The lookup sends one request to wapadmin/selectSubscriber with curPage fixed at "1", then compares the typed number with each returned user's mobile. If nothing on that page is equal, found stays null and the steward sees 未找到该用户. The comment beside curPage admits the limitation: the match has to be among the users on that page. So the message claims more than the code knows. It says the user does not exist, while all that has been established is that the user is not on page 1.

The number travels as username, and the exact comparison happens here on the client. That suggests the server probably matches loosely, by fragment or across several fields, and can return more than one page even for a complete number. I can't fix the ordering or the matching from this side, but the request already has a page parameter, so asking for page 2 and beyond uses the existing protocol as it stands.

I split the method so that query keeps the input check and starts a search, while queryPage requests one page and decides in its callback whether to go on. A plain loop does not suit this, because the answer arrives in a lambda passed to AdminHttp.post; the next request has to be issued from inside that callback. Sending several pages at once would avoid the waiting, but it would load the server for nothing in the common case where page 1 already holds the match, and it would make the order of answers matter.

The harder question is when to stop. The bean may well carry a total or a page count, but I have not confirmed such a field, so I rely on what the callback already reads: the users and their mobiles. Each search carries a set of mobiles met so far, and a page counts as fresh only if it adds at least one. An empty page, a missing users list and a missing json body all leave fresh false and end the search. So does a server that answers a page number past the end by repeating its last page, which would otherwise keep the search going until the limit.

That rule alone is not enough. Someone may type just "138", which could match a large share of all subscribers and never equal a full mobile. Today that costs one request; unbounded paging could walk through everything. I cap the search at 20 pages, and when the cap is hit on a page that still brought new numbers, the message asks for the complete phone number instead of claiming that the user was not found. If the results happen to end exactly on page 20, that message also appears, which is slightly pessimistic but still sensible advice.

Take "13800000000" with the match as the third user on page 2. Under the present lines, page 1 is scanned, found is null and the toast says 未找到该用户. Under the new lines, page 1 leaves found null but fresh true, page is 1 and below 20, so page 2 is requested, the match is found and the dialog opens. If the same number exists nowhere and page 2 comes back empty, fresh is false there and 未找到该用户 appears after two requests instead of one.

Where page 1 already contains the number, the result stays as it is: the loop still runs through the whole page and keeps the last equal entry, and no second request follows. I deliberately don't look on later pages for further duplicates, since that would change which user is shown for searches that work now.

A search that spans several requests lives longer, so overlapping searches become a real concern. Disabling the button while searching looks simple, but whether the callback runs after a network failure still has to be checked, and a button left disabled would be worse. Instead each search takes a number from searchId, and an answer whose number is no longer the latest is dropped before anything is shown. The same check looks at isFinishing, so closing the screen stops the chain from requesting more pages. A noticeable effect is that tapping twice quickly yields one result rather than two.

Server errors keep their handling on every page: any code other than 2000 shows the text from data and ends the search. I prefer that to treating a failure on page 3 as the end of the results, because a false not-found is exactly the problem here. How the server answers a page past the end should still be checked, since an error code there would surface its message instead of 未找到该用户.

Tests should pin down a match on page 1 with a single request, a match on page 2, an empty and a repeated second page ending in 未找到该用户, the stop after 20 fresh pages with its own message, an error on a later page, and a late answer from a replaced search showing nothing. The screen is opened from the steward home with a plain intent, and that needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Looks up one subscriber by phone number. query posts the admin id, page 1 and the typed number
- * as username to wapadmin/selectSubscriber through AdminHttp. It then scans the returned users for
- * an exact mobile match and shows that user's name, mobile, balance and shopping balance in a
- * dialog.
+ * Looks up one subscriber by phone number. query posts the admin id, a page number and the typed
+ * number as username to wapadmin/selectSubscriber through AdminHttp, starting at page 1. Each page
+ * is scanned for an exact mobile match, and the next one is requested until the match turns up, a
+ * page brings no new number or the page limit is reached. The matching user's name, mobile, balance
+ * and shopping balance are shown in a dialog.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -22,17 +23,26 @@
 import com.zenreren.shopingphone.utils.AdminHttp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消费者查询: the steward looks a subscriber up by phone number and sees its balances.
  */
 public class ConsumerActivity extends BaseCompatActivity {
 
+    // A short number can match a large part of the subscribers, so a search gives up after this
+    // many pages instead of walking through all of them.
+    private static final int MAX_PAGES = 20;
+
     ImageView tou;
     RelativeLayout alorcode;
     EditText etmobiles;
     LinearLayout llxiaofei;
+
+    // Number of the latest search. Answers that belong to an earlier one are dropped.
+    private int searchId;
 
     @Override
     protected int getLayoutId() {
@@ -52,32 +62,54 @@
             ToastUtils.showToast("请输入手机号");
             return;
         }
+        // A new search replaces one that is still going through its pages.
+        searchId++;
+        queryPage(mobile, 1, searchId, new HashSet<>());
+    }
+
+    /**
+     * Requests one page of a search and goes on to the next page while the number is not found.
+     * seen holds the mobiles that the earlier pages of the same search have returned.
+     */
+    private void queryPage(String mobile, int page, int search, Set<String> seen) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", AdminHttp.adminId());
-        // Only the first page of results is requested, so the match has to be among the users on
-        // that page.
-        params.put("curPage", "1");
+        params.put("curPage", String.valueOf(page));
         params.put("username", mobile);
         AdminHttp.post("wapadmin/selectSubscriber", params, UserInfoers.class, bean -> {
+            // The answer is of no use once a newer search has started or the screen is closing.
+            if (search != searchId || isFinishing()) {
+                return;
+            }
             // Any code other than 2000 shows the server's message from data.
             if (bean.getErrorCode() != 2000) {
                 ToastUtils.showToast(bean.getData());
                 return;
             }
             UserInfoers.JsonBean.UsersBean found = null;
+            // Stays false for an empty page and for one that only repeats earlier numbers, which
+            // both mean that the results have run out.
+            boolean fresh = false;
             if (bean.getJson() != null && bean.getJson().getUsers() != null) {
-                // Only an exact mobile match counts; if several users match, the last one in the
-                // list is kept.
+                // Only an exact mobile match counts; if several users on the page match, the last
+                // one in the list is kept.
                 for (UserInfoers.JsonBean.UsersBean u : bean.getJson().getUsers()) {
+                    if (seen.add(u.getMobile())) {
+                        fresh = true;
+                    }
                     if (mobile.equals(u.getMobile())) {
                         found = u;
                     }
                 }
             }
-            // A missing json body, a missing users list and no exact match all end here with the
-            // same toast.
+            if (found == null && fresh && page < MAX_PAGES) {
+                queryPage(mobile, page + 1, search, seen);
+                return;
+            }
+            // A missing json body, a missing users list and results without an exact match end here
+            // with the same toast. A search stopped by the page limit asks for the full number.
             if (found == null) {
-                ToastUtils.showToast("未找到该用户");
+                ToastUtils.showToast(fresh ? "匹配的用户过多，请输入完整的手机号" : "未找到该用户");
                 return;
             }
             new AlertDialog.Builder(this).setTitle(found.getUsername())
